When the user changes the address country while states are still loading, the change is silently dropped. The form then shows the new country but holds the states of the old one, or none, until the user changes the country again.

A change made during a load should take effect once that load ends, whether it succeeds or fails, and also if it ends while the fragment is paused. If several changes arrive, only the last one counts. The running load must still report its own result, always paired with the country it was loaded for.

The gap is in the country-change listener built in onCreate. It sets the country code and return type on stateLoaderUseCase and executes it only when isInProgress() is false. There is no other branch, so a change that arrives during a load leaves no trace. The comment above the check says this is deliberate: the running load's country and return type must not be overwritten. That concern is sound, but the price is that the user's last choice is lost.

A concrete case: a load for "US" is running and the user picks "CA". Under the present lines isInProgress() is true, nothing is stored, and onStatesFinishedLoading is called once, with the states for "US". No load for "CA" ever starts. With the new behaviour the same sequence gives the "US" call first, then a load for "CA", then a second call with the result for "CA". This also matters for the risk questions fragment, which presets a country through the two-argument onCreate: that first load can still be running when the user touches the address.

The remedy is to remember the change instead of discarding it. I keep the rule that a running load's parameters are never touched, and hold the waiting country code and return type in fields of the helper. A separate boolean says whether something is waiting. I prefer that to treating a null country code as "nothing waiting", because the listener accepts whatever code it is handed and I don't want null to gain a second meaning here.

One slot is enough, and a queue would be worse. If the user goes from "US" to "CA" to "MX" while "US" loads, the "CA" states are of no use by the time they could arrive, so the later change simply replaces the earlier one. Going back to the start needs its own treatment: with "US" running, "CA" waiting and "US" chosen again, the running load already answers the final choice. In that case nothing should wait, so I compare the new change with the parameters on the use case and clear the flag when they match. The return type is part of that comparison, since the same country with another return type is a different request.

I considered suppressing the result of a load that has been overtaken. That would spare the caller one call, but the callback passes the country code along with the states, so a caller can tell which country a result belongs to. A fragment may also feed more than one address view from the same listener, in which case the older result is probably still wanted somewhere. Every finished load therefore reports as it does today, and the only difference a caller notices is the additional load and its callback.

The waiting load should start after the result has been handed over and the indicator dismissed, in the same UI-thread runnable. Starting it earlier would let dismissLoading() remove an indicator that probably belongs to the new load. Doing it on the UI thread also means the waiting fields are read where the country listener presumably writes them, so they need no locking.

Handing over results needs a correction as well. At present both runnables read getSelectedCountryCode() when they run, and the success one reads getStates() then too, not when the load finishes. If another load starts in between, "US" states could be reported under "CA". As the helper now starts loads by itself in more situations, I want the states and the code taken when the finish is signalled and carried into the runnable. The success path and the NAME failure path differ only in the states they pass, so one shared method can serve both, with null for the failure.

Failures of other return types go to super.onFinishFailedUseCase(e). A waiting change must survive that path too; otherwise a failed load for "US" would still swallow the choice of "CA". The default handling may well throw to surface the error, which I would have to confirm, so I schedule the waiting load in a finally block. That holds in either case, lets the exception through unchanged, and keeps the default handling ahead of the next load.

Pausing is the remaining hole. onPause unregisters the listener, so a load that ends in the meantime may never signal its finish to it. onResume therefore has to look for a waiting change once it has registered. If registering replays the finish and that already starts the waiting load, the flag is clear and the second look does nothing. If the replayed result is only posted, the values captured at the finish keep it paired with its own country even though the next load has begun.

Both places that pick up the waiting change check isInProgress() first, so a resume during a load leaves the change waiting for that load's finish. This relies on the use case no longer counting as in progress by the time the finish runnable executes. That is probably so, as the existing listener already depends on the same state to accept changes after a load, but it is worth checking in BookingStateLoaderUseCase's base class. Starting any load clears the flag, so a waiting change can't run twice, nor run after a newer one.

What stays the same is easy to state from these lines. A change that arrives while idle still sets both parameters and executes at once, even for the country just loaded. A NAME failure still yields null states with the country code, followed by dismissLoading(). The public methods and the callback interface keep their signatures, so the fragments using the helper need no change. The class comment and the comment about dropped changes do become wrong, and both need new wording.

Tests should pin the sequences, not the fields. With "US" running, a change to "CA" gives two callbacks in that order, each with its own code; "CA" then "MX" gives no load for "CA"; "CA" then "US" gives no further load at all. The same "CA" case should hold when the first load fails, once with NAME and once with another return type, and when the load ends between onPause and onResume. A last case should start a new load before the posted runnable runs and check that the delivered code still matches the delivered states.

@@ -4,7 +4,8 @@
  * onCreate overloads must run first to build the use case and listeners. After that, onResume and
  * onPause register and unregister the listener with UseCaseHelper, following the fragment's
  * lifecycle. Country changes reach it through the listener returned by
- * getOnAddressCountryChangedListener, which starts a new load.
+ * getOnAddressCountryChangedListener, which starts a new load. While a load is running, the latest
+ * change waits and is loaded once the running load has finished.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -34,6 +35,13 @@
      * so that the preset query runs when onResume registers.
      */
     private UseCaseTrigger                      useCaseTrigger = UseCaseTrigger.MANUAL;
+    /**
+     * True while a country change that arrived during a running load waits for its own load. The
+     * two pending values below are only meaningful then.
+     */
+    private boolean                             loadPending;
+    private String                              pendingCountryCode;
+    private StateReturnType                     pendingStateReturnType;
 
     public BookingStateLoaderHelper(AbstractFragment fragment, OnStatesFinishedLoadingListener statesFinishedLoadingListener) {
         super();
@@ -47,12 +55,15 @@
         onAddressCountryChangedListener = new BookingAddressView.OnAddressCountryChangedListener() {
             @Override
             public void onAddressCountryChanged(String selectedCountryCode, StateReturnType stateReturnType) {
-                // A change that arrives while a load is running is dropped rather than queued, so
-                // the running load's country and return type are not overwritten.
+                // A change that arrives while a load is running must not overwrite that load's
+                // country and return type, so it waits. Only the latest change is kept, and none
+                // has to wait if the running load already answers it.
                 if (!stateLoaderUseCase.isInProgress()) {
-                    stateLoaderUseCase.setSelectedCountryCode(selectedCountryCode);
-                    stateLoaderUseCase.setStateReturnType(stateReturnType);
-                    UseCaseHelper.executeUseCase(stateLoaderUseCase);
+                    startLoad(selectedCountryCode, stateReturnType);
+                } else {
+                    pendingCountryCode = selectedCountryCode;
+                    pendingStateReturnType = stateReturnType;
+                    loadPending = !matchesCurrentLoad(selectedCountryCode, stateReturnType);
                 }
             }
         };
@@ -70,6 +81,8 @@
 
     public void onResume() {
         UseCaseHelper.registerUseCase(stateLoaderUseCase, stateLoaderListener, useCaseTrigger);
+        // The load that a change was waiting for may have finished while the fragment was paused.
+        startPendingLoad();
     }
 
     public void onPause() {
@@ -78,6 +91,24 @@
 
     public BookingAddressView.OnAddressCountryChangedListener getOnAddressCountryChangedListener() {
         return onAddressCountryChangedListener;
+    }
+
+    private void startLoad(String countryCode, StateReturnType stateReturnType) {
+        loadPending = false;
+        stateLoaderUseCase.setSelectedCountryCode(countryCode);
+        stateLoaderUseCase.setStateReturnType(stateReturnType);
+        UseCaseHelper.executeUseCase(stateLoaderUseCase);
+    }
+
+    private void startPendingLoad() {
+        if (loadPending && !stateLoaderUseCase.isInProgress()) {
+            startLoad(pendingCountryCode, pendingStateReturnType);
+        }
+    }
+
+    private boolean matchesCurrentLoad(String countryCode, StateReturnType stateReturnType) {
+        return countryCode != null && countryCode.equals(stateLoaderUseCase.getSelectedCountryCode())
+                && stateReturnType == stateLoaderUseCase.getStateReturnType();
     }
 
     private class StateLoaderListener extends AndroidUseCaseListener {
@@ -92,27 +123,38 @@
             // country code, so the caller can carry on. Other return types fall back to
             // AndroidUseCaseListener's default failure handling.
             if (StateReturnType.NAME.equals(stateLoaderUseCase.getStateReturnType())) {
-                fragment.executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStatesFinishedLoadingListener.onStatesFinishedLoading(null, stateLoaderUseCase.getSelectedCountryCode());
-                        fragment.dismissLoading();
-                    }
-                });
+                deliverStates(null);
             } else {
-                super.onFinishFailedUseCase(e);
+                // A waiting change is loaded even if the default handling throws.
+                try {
+                    super.onFinishFailedUseCase(e);
+                } finally {
+                    fragment.executeOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingLoad();
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onFinishUseCase() {
+            deliverStates(stateLoaderUseCase.getStates());
+        }
+
+        private void deliverStates(@Nullable final List<State> states) {
+            // Read now, because another load may have started by the time the runnable runs.
+            final String loadedCountryCode = stateLoaderUseCase.getSelectedCountryCode();
             // The results are delivered and the loading indicator is dismissed together, inside
-            // the fragment's UI-thread runnable.
+            // the fragment's UI-thread runnable. Only then may a waiting change start its load.
             fragment.executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    onStatesFinishedLoadingListener.onStatesFinishedLoading(stateLoaderUseCase.getStates(), stateLoaderUseCase.getSelectedCountryCode());
+                    onStatesFinishedLoadingListener.onStatesFinishedLoading(states, loadedCountryCode);
                     fragment.dismissLoading();
+                    startPendingLoad();
                 }
             });
         }
